When a required view on the payment sheet has a different class than its field expects, bind fails with a bare ClassCastException that does not say which id is at fault. A wrong root fails the same way. Only a missing view gets a clear message naming its id. Layout changes to this sheet are easy to get wrong, so both kinds of failure should name the id and say which class was expected and which was found.

The lookup order must stay the same. The missing-view exception and its message must not change, and a wrongly typed view should still raise a ClassCastException.

Today bind walks through the payment sheet's required views in a fixed order. It uses one labelled block, missingId, and a running int id. For each view it assigns the id, calls rootView.findViewById(id) into a variable of the field's declared type, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore reported clearly, and only the first missing view is reported.

The wrong-type case gets no such care. findViewById is generic, so the class is inferred from the variable it is assigned to. The check happens as a hidden cast at the assignment. The comment on the first lookup says this plainly: a view of another class under that id throws ClassCastException there rather than being reported missing. The same is true of every lookup declared as TextView, ImageView, LinearLayout, CheckBox, EditText or Button. The root is treated the same way: just before the constructor call, rootView is cast to LinearLayout with no check. That exception names two classes but never the id, and the id is the thing someone editing the layout needs.

This sheet has more than forty required views, and many of them are close relatives: Button and EditText are both TextViews, and several rows are LinearLayouts. A small layout change can easily swap a Button for an ImageButton, or a LinearLayout row for another container. When that happens, the failure should point at payments_pay_qr or payments_total_row, not at a line inside a long method.

I want one place that does a single lookup completely. I will add a private static generic helper, requireView, that takes the root, the id and a Class object for the expected type. It calls rootView.findViewById(id). If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call that bind uses today. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the class actually found. Otherwise it returns type.cast(view). Each lookup in bind then shrinks to one line, for example TextView titleText = requireView(rootView, R.id.payments_coupon_status, TextView.class).

One alternative keeps the labelled block and adds an instanceof check after every null check, either breaking to a second label or throwing inline. That would add code to a method that is already mostly repetition, and it would split the message-building across two exit paths that share the mutable id. Another alternative catches ClassCastException around the whole block and uses id to rebuild the message. That only works if id is always assigned before the cast, and it quietly depends on the hidden cast's position. A helper with an explicit Class argument makes the type check visible at every call and removes the need for the id variable and the label. So the missingId block, the int id and the trailing throw all go. The throw moves into the helper with its text unchanged.

Order matters. The old code stops at the first missing view, so later ids are never looked up. Because requireView throws right away, the calls in bind keep that exact behaviour. I am keeping the same sequence of ids and the same declared types, so a layout that binds today binds the same way. The coupon field keeps its comment that one EditText feeds both couponField and couponCodeField. It is still looked up once and passed once to the constructor, which fills couponCodeField from it.

The root check stays where the cast was, after every child lookup. Before the constructor call I add an instanceof LinearLayout test. If it fails, bind throws a ClassCastException that names LinearLayout and the root's actual class. The root usually has no id of its own, so the message describes it as the root of payments_sheet instead of calling getResourceName. A sheet with both a missing child and a wrong root still reports the missing child first, as it does now. After the check, the (LinearLayout) rootView cast in the return cannot fail.

Type checks use Class.isInstance, so subclasses pass exactly as they do with today's cast. An inflater that substitutes AppCompat widgets produces AppCompatButton or AppCompatEditText. These extend Button and EditText and are accepted, as they are now. Fields declared as plain View accept anything, so actionRowA, actionRowB, flatRateRow, hiddenRow, hiddenLine, discountLayout, contentView, loadingView and discountApplyView can never fail the class check. Only their presence matters, as before.

Here is one example. Suppose payments_pay_qr is absent. Every earlier call returns normally. requireView for payments_pay_qr finds null and throws NullPointerException with "Missing required view with ID: " plus a resource name ending in id/payments_pay_qr. payments_pay_store is never looked up. That is exactly what happens today. Now suppose payments_pay_qr exists but is an ImageButton. Today the hidden cast to Button throws a ClassCastException whose message mentions ImageButton and Button but no id. With the helper, the message reads "Wrong class for required view with ID: " plus the same resource name, then that android.widget.Button was expected and android.widget.ImageButton was found.

A second example: suppose the sheet's top view is a FrameLayout and every child is correct. Today every lookup passes and then the (LinearLayout) cast fails with a JVM message. Afterwards the explicit check throws ClassCastException stating that the root of payments_sheet must be android.widget.LinearLayout but is android.widget.FrameLayout.

Callers see no new exception types. Everything that compiled against the binding still compiles, because no field, constructor or public method changes. Code elsewhere reads fields such as couponAction, container, discountAmount, actionRowA and couponCodeField directly, and each still holds the view it holds today. A purchase-flow test calls PaymentsBinding.bind on a view, and on a well-formed sheet it gets the same object as before.

Some comments need updating. The class header says bind stops at the first absent view and throws a NullPointerException. It should also say that a view of the wrong class, or a non-LinearLayout root, throws a ClassCastException naming it. The comment about findViewById inferring its type and throwing ClassCastException "rather than being reported missing" becomes false and goes away. The root-cast comment is rewritten around the explicit check. The closing example about payments_pay_qr moves into the helper's documentation, since that is where the message is now built.

A test should pin down four things. First, a sheet missing a view gives a NullPointerException with the unchanged text and the id of the first missing view in lookup order. Second, a sheet where one id holds a view of an unrelated class gives a ClassCastException whose message contains that id's resource name and both class names. Third, a sheet whose root is not a LinearLayout gives a ClassCastException naming both classes. Fourth, a correct sheet still yields couponField and couponCodeField as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Binds the payment sheet's views by id into one immutable holder for the payment screen. Both
  * inflate variants build the layout and pass its root to bind, which looks up each required view
- * in a fixed order, stops at the first one absent and throws a NullPointerException naming it;
- * only a full set reaches the constructor. Several field names differ from their ids, and the ids
+ * in a fixed order and stops at the first one that is wrong. An absent view throws a
+ * NullPointerException naming its id; a view whose class does not fit its field throws a
+ * ClassCastException naming its id and both classes, and a root that is not a LinearLayout
+ * throws one naming its class. Only a full set of the right classes reaches the constructor.
+ * Several field names differ from their ids, and the ids
  * (coupon status, enroll free, pay online and so on) say what each view is. couponCodeField is a
  * second name for couponField.
  */
@@ -325,240 +328,81 @@
 
     @NonNull
     public static PaymentsBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so it names the missing view when the block is left
-        // early.
-        int id;
-        // Any lookup that returns null breaks out to the throw. Falling through to the return
-        // means every required view was found.
-        missingId:
-        {
-            id = R.id.payments_coupon_status;
-            // findViewById infers its target type from the variable, so a view of another class
-            // under this id throws ClassCastException here rather than being reported missing.
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.payments_coupon_icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.payments_coupon_action;
-            TextView couponAction = rootView.findViewById(id);
-            if (couponAction == null) {
-                break missingId;
-            }
-            id = R.id.payments_coupon_row;
-            View actionRowA = rootView.findViewById(id);
-            if (actionRowA == null) {
-                break missingId;
-            }
-            id = R.id.payments_coupon_divider;
-            View actionRowB = rootView.findViewById(id);
-            if (actionRowB == null) {
-                break missingId;
-            }
-            id = R.id.payments_primary_row;
-            LinearLayout primaryRow = rootView.findViewById(id);
-            if (primaryRow == null) {
-                break missingId;
-            }
-            id = R.id.payments_primary_label;
-            TextView primaryLabel = rootView.findViewById(id);
-            if (primaryLabel == null) {
-                break missingId;
-            }
-            id = R.id.payments_primary_value;
-            LinearLayout primaryValue = rootView.findViewById(id);
-            if (primaryValue == null) {
-                break missingId;
-            }
-            id = R.id.payments_original_primary;
-            TextView originalPrimary = rootView.findViewById(id);
-            if (originalPrimary == null) {
-                break missingId;
-            }
-            id = R.id.payments_discounted_primary;
-            TextView discountedPrimary = rootView.findViewById(id);
-            if (discountedPrimary == null) {
-                break missingId;
-            }
-            id = R.id.payments_secondary_row;
-            LinearLayout secondaryRow = rootView.findViewById(id);
-            if (secondaryRow == null) {
-                break missingId;
-            }
-            id = R.id.payments_secondary_label;
-            TextView secondaryLabel = rootView.findViewById(id);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
-            id = R.id.payments_original_secondary;
-            TextView originalSecondary = rootView.findViewById(id);
-            if (originalSecondary == null) {
-                break missingId;
-            }
-            id = R.id.payments_discounted_secondary;
-            TextView discountedSecondary = rootView.findViewById(id);
-            if (discountedSecondary == null) {
-                break missingId;
-            }
-            id = R.id.payments_fee_row;
-            LinearLayout feeRow = rootView.findViewById(id);
-            if (feeRow == null) {
-                break missingId;
-            }
-            id = R.id.payments_fee_label;
-            TextView feeLabel = rootView.findViewById(id);
-            if (feeLabel == null) {
-                break missingId;
-            }
-            id = R.id.payments_fee_value;
-            TextView feeValue = rootView.findViewById(id);
-            if (feeValue == null) {
-                break missingId;
-            }
-            id = R.id.payments_discount_row;
-            LinearLayout discountRow = rootView.findViewById(id);
-            if (discountRow == null) {
-                break missingId;
-            }
-            id = R.id.payments_discount_label;
-            TextView discountLabel = rootView.findViewById(id);
-            if (discountLabel == null) {
-                break missingId;
-            }
-            id = R.id.payments_discount_amount;
-            TextView discountAmount = rootView.findViewById(id);
-            if (discountAmount == null) {
-                break missingId;
-            }
-            id = R.id.payments_flat_rate_row;
-            View flatRateRow = rootView.findViewById(id);
-            if (flatRateRow == null) {
-                break missingId;
-            }
-            id = R.id.payments_hidden_row;
-            View hiddenRow = rootView.findViewById(id);
-            if (hiddenRow == null) {
-                break missingId;
-            }
-            id = R.id.payments_hidden_line;
-            View hiddenLine = rootView.findViewById(id);
-            if (hiddenLine == null) {
-                break missingId;
-            }
-            id = R.id.payments_total_row;
-            LinearLayout feeDisplayRow = rootView.findViewById(id);
-            if (feeDisplayRow == null) {
-                break missingId;
-            }
-            id = R.id.payments_total_label;
-            TextView feeDisplayLabel = rootView.findViewById(id);
-            if (feeDisplayLabel == null) {
-                break missingId;
-            }
-            id = R.id.payments_total;
-            TextView payableTotal = rootView.findViewById(id);
-            if (payableTotal == null) {
-                break missingId;
-            }
-            id = R.id.payments_converted_row;
-            LinearLayout convertedRow = rootView.findViewById(id);
-            if (convertedRow == null) {
-                break missingId;
-            }
-            id = R.id.payments_converted_label;
-            TextView convertedLabel = rootView.findViewById(id);
-            if (convertedLabel == null) {
-                break missingId;
-            }
-            id = R.id.payments_converted_value;
-            TextView convertedValue = rootView.findViewById(id);
-            if (convertedValue == null) {
-                break missingId;
-            }
-            id = R.id.payments_credits;
-            CheckBox creditCheckBox = rootView.findViewById(id);
-            if (creditCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.payments_credits_container;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.payments_have_coupon;
-            View discountLayout = rootView.findViewById(id);
-            if (discountLayout == null) {
-                break missingId;
-            }
-            id = R.id.payments_coupon_entry;
-            View contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
-            // The one EditText found here feeds both couponField and couponCodeField.
-            id = R.id.payments_coupon_field;
-            EditText couponField = rootView.findViewById(id);
-            if (couponField == null) {
-                break missingId;
-            }
-            id = R.id.payments_apply_coupon;
-            Button applyDiscountButton = rootView.findViewById(id);
-            if (applyDiscountButton == null) {
-                break missingId;
-            }
-            id = R.id.payments_coupon_loading;
-            View loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.payments_coupon_applied;
-            View discountApplyView = rootView.findViewById(id);
-            if (discountApplyView == null) {
-                break missingId;
-            }
-            id = R.id.payments_coupon_amount;
-            TextView couponAmountField = rootView.findViewById(id);
-            if (couponAmountField == null) {
-                break missingId;
-            }
-            id = R.id.payments_coupon_hint;
-            TextView discountHintView = rootView.findViewById(id);
-            if (discountHintView == null) {
-                break missingId;
-            }
-            id = R.id.payments_enroll_free;
-            Button applyButton = rootView.findViewById(id);
-            if (applyButton == null) {
-                break missingId;
-            }
-            id = R.id.payments_pay_online;
-            Button primaryOptionView = rootView.findViewById(id);
-            if (primaryOptionView == null) {
-                break missingId;
-            }
-            id = R.id.payments_pay_qr;
-            Button extraOptionsView = rootView.findViewById(id);
-            if (extraOptionsView == null) {
-                break missingId;
-            }
-            id = R.id.payments_pay_store;
-            Button secondaryOptionView = rootView.findViewById(id);
-            if (secondaryOptionView == null) {
-                break missingId;
-            }
-            // The root cast happens only after every lookup succeeds. A sheet whose top view is
-            // not a LinearLayout throws ClassCastException here.
-            return new PaymentsBinding((LinearLayout) rootView, titleText, iconView, couponAction, actionRowA, actionRowB, primaryRow, primaryLabel, primaryValue, originalPrimary, discountedPrimary, secondaryRow, secondaryLabel, originalSecondary, discountedSecondary, feeRow, feeLabel, feeValue, discountRow, discountLabel, discountAmount, flatRateRow, hiddenRow, hiddenLine, feeDisplayRow, feeDisplayLabel, payableTotal, convertedRow, convertedLabel, convertedValue, creditCheckBox, container, discountLayout, contentView, couponField, applyDiscountButton, loadingView, discountApplyView, couponAmountField, discountHintView, applyButton, primaryOptionView, extraOptionsView, secondaryOptionView);
+        // Views are required in a fixed order. requireView throws at the first one that is absent
+        // or of another class than its field, naming its id, so later views are not looked up and
+        // reaching the constructor means every field has a view of the right class.
+        TextView titleText = requireView(rootView, R.id.payments_coupon_status, TextView.class);
+        ImageView iconView = requireView(rootView, R.id.payments_coupon_icon, ImageView.class);
+        TextView couponAction = requireView(rootView, R.id.payments_coupon_action, TextView.class);
+        View actionRowA = requireView(rootView, R.id.payments_coupon_row, View.class);
+        View actionRowB = requireView(rootView, R.id.payments_coupon_divider, View.class);
+        LinearLayout primaryRow = requireView(rootView, R.id.payments_primary_row, LinearLayout.class);
+        TextView primaryLabel = requireView(rootView, R.id.payments_primary_label, TextView.class);
+        LinearLayout primaryValue = requireView(rootView, R.id.payments_primary_value, LinearLayout.class);
+        TextView originalPrimary = requireView(rootView, R.id.payments_original_primary, TextView.class);
+        TextView discountedPrimary = requireView(rootView, R.id.payments_discounted_primary, TextView.class);
+        LinearLayout secondaryRow = requireView(rootView, R.id.payments_secondary_row, LinearLayout.class);
+        TextView secondaryLabel = requireView(rootView, R.id.payments_secondary_label, TextView.class);
+        TextView originalSecondary = requireView(rootView, R.id.payments_original_secondary, TextView.class);
+        TextView discountedSecondary = requireView(rootView, R.id.payments_discounted_secondary, TextView.class);
+        LinearLayout feeRow = requireView(rootView, R.id.payments_fee_row, LinearLayout.class);
+        TextView feeLabel = requireView(rootView, R.id.payments_fee_label, TextView.class);
+        TextView feeValue = requireView(rootView, R.id.payments_fee_value, TextView.class);
+        LinearLayout discountRow = requireView(rootView, R.id.payments_discount_row, LinearLayout.class);
+        TextView discountLabel = requireView(rootView, R.id.payments_discount_label, TextView.class);
+        TextView discountAmount = requireView(rootView, R.id.payments_discount_amount, TextView.class);
+        View flatRateRow = requireView(rootView, R.id.payments_flat_rate_row, View.class);
+        View hiddenRow = requireView(rootView, R.id.payments_hidden_row, View.class);
+        View hiddenLine = requireView(rootView, R.id.payments_hidden_line, View.class);
+        LinearLayout feeDisplayRow = requireView(rootView, R.id.payments_total_row, LinearLayout.class);
+        TextView feeDisplayLabel = requireView(rootView, R.id.payments_total_label, TextView.class);
+        TextView payableTotal = requireView(rootView, R.id.payments_total, TextView.class);
+        LinearLayout convertedRow = requireView(rootView, R.id.payments_converted_row, LinearLayout.class);
+        TextView convertedLabel = requireView(rootView, R.id.payments_converted_label, TextView.class);
+        TextView convertedValue = requireView(rootView, R.id.payments_converted_value, TextView.class);
+        CheckBox creditCheckBox = requireView(rootView, R.id.payments_credits, CheckBox.class);
+        LinearLayout container = requireView(rootView, R.id.payments_credits_container, LinearLayout.class);
+        View discountLayout = requireView(rootView, R.id.payments_have_coupon, View.class);
+        View contentView = requireView(rootView, R.id.payments_coupon_entry, View.class);
+        // The one EditText found here feeds both couponField and couponCodeField.
+        EditText couponField = requireView(rootView, R.id.payments_coupon_field, EditText.class);
+        Button applyDiscountButton = requireView(rootView, R.id.payments_apply_coupon, Button.class);
+        View loadingView = requireView(rootView, R.id.payments_coupon_loading, View.class);
+        View discountApplyView = requireView(rootView, R.id.payments_coupon_applied, View.class);
+        TextView couponAmountField = requireView(rootView, R.id.payments_coupon_amount, TextView.class);
+        TextView discountHintView = requireView(rootView, R.id.payments_coupon_hint, TextView.class);
+        Button applyButton = requireView(rootView, R.id.payments_enroll_free, Button.class);
+        Button primaryOptionView = requireView(rootView, R.id.payments_pay_online, Button.class);
+        Button extraOptionsView = requireView(rootView, R.id.payments_pay_qr, Button.class);
+        Button secondaryOptionView = requireView(rootView, R.id.payments_pay_store, Button.class);
+        // The root is checked only after every lookup succeeds. A sheet whose top view is not a
+        // LinearLayout throws ClassCastException naming the class it has, so the cast below cannot
+        // fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of payments_sheet must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // For example, if payments_pay_qr is absent, every earlier lookup passed, id is
-        // R.id.payments_pay_qr and the message ends with id/payments_pay_qr. payments_pay_store is
-        // not checked until that view exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PaymentsBinding((LinearLayout) rootView, titleText, iconView, couponAction, actionRowA, actionRowB, primaryRow, primaryLabel, primaryValue, originalPrimary, discountedPrimary, secondaryRow, secondaryLabel, originalSecondary, discountedSecondary, feeRow, feeLabel, feeValue, discountRow, discountLabel, discountAmount, flatRateRow, hiddenRow, hiddenLine, feeDisplayRow, feeDisplayLabel, payableTotal, convertedRow, convertedLabel, convertedValue, creditCheckBox, container, discountLayout, contentView, couponField, applyDiscountButton, loadingView, discountApplyView, couponAmountField, discountHintView, applyButton, primaryOptionView, extraOptionsView, secondaryOptionView);
+    }
+
+    /**
+     * Looks up one required view of the sheet and checks its class. An absent view throws
+     * NullPointerException with "Missing required view with ID: " and its resource name; for
+     * example, if payments_pay_qr is absent the message ends with id/payments_pay_qr and
+     * payments_pay_store is never looked up. A view that is not an instance of type, subclasses
+     * included, throws ClassCastException naming the id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for required view with ID: " + wrongId + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
 
